After a cancel, a deliver confirmation or a price change succeeds, the order-detail screen keeps showing the old status, fund rows, timestamps and buttons. The presenter only tells the view that the action worked and never reloads the order. If the screen does request the detail again, the product list grows, because each detail reply adds its products after the rows already shown. Screens should be able to opt in, through `setRefreshAfterAction(true)`, to reloading the order automatically after these three actions. Every detail reply should show exactly the products it carries, with no duplicated rows.

Today the presenter sends requests through the interactor, and replies come back to `onSuccess`. Tag 101 hands the DTO to `orderDetailVu.setOrderDetailInfo`, then adds the reply's products to `productDetails` and refreshes the adapter. Tags 102, 104 and 105 only call `cancelOrderSuccess`, `deliverGoodSuccess` and `alterPriceSuccess` on the view. All three actions change the order's state on the server, but nothing in the presenter fetches the order again. The status text, fund rows, bottom buttons and timestamps therefore stay at the values from the first load.

There is a second problem for any screen that reloads the order itself. The 101 branch only ever calls `addAll` on the existing list. The comment there even says a second 101 reply shows the earlier rows followed by the new ones. So reloading an order with two products leaves four rows on screen.

I want an option, off by default, that makes a successful cancel, deliver or price change request the detail of the same order again. To do that, the presenter has to remember what it last asked for. `getOrderDetailInfo` is the one place that requests the detail with an order number and member id, so I store them in two new fields, `lastOrderNo` and `lastMemberId`, just before delegating to the interactor.

A small private helper, `refreshOrderDetailIfNeeded`, checks both the flag and that an order number was stored. If both hold, it calls `orderDetailInteractor.getOrderDetailInfo` again with the stored values. The 102, 104 and 105 branches call this helper after their view callback, so the view still hears about the success first, exactly as now.

I use `TextUtils.isEmpty` for the check because the stored fields start as null, and it treats null and "" alike. `onCallPhone` already relies on it in the same way. The request goes through the interactor just as the first load did, so `onBefore` and `onAfter` still bracket it with the loading dialog. The reply arrives as an ordinary tag 101.

The 101 branch must then replace the rows instead of appending. I clear `productDetails` before the size check, so a reply with no products also empties the list instead of leaving stale rows. The adapter was built around this same list in `initRecyclerView`, and `setData` is still given it, so clearing in place keeps the adapter and the list in step. I also correct the field comment that says the list is only appended to by `onSuccess`, and I drop the comment that described appending.

I chose an opt-in setter over reloading unconditionally. The activity may already react to `cancelOrderSuccess` or the other callbacks by closing itself or by requesting the detail on its own. An automatic reload on top of that could send a request for a screen that is going away, or fetch twice. With the flag off, the only new behaviour is that a repeated detail reply no longer duplicates rows. The activity builds the presenter as `new OrderDetailPresenterImpl(this, this)`, so the constructor stays as it is.

`setRefreshAfterAction` cannot carry `@Override`, because the presenter interface is shared and I leave it alone. A screen that wants the option may probably need the concrete type, or a cast, to reach the setter.

Here is an example. Take an order with status "11" and two products, and a user who confirms delivery. Today, the 104 reply calls `deliverGoodSuccess` and nothing else, so the screen still says 待发货 with the deliver button visible. If the activity itself reloads, the 101 reply pushes the list to four rows. With the option on, the 104 reply calls `deliverGoodSuccess` and then requests the detail with the stored order number and member id. Suppose the 101 reply comes back with status "12" and the same two products. The list is cleared and refilled to two rows, and `setOrderDetailInfo` receives the new DTO. The view probably passes it on to `showOrderDetailInfo`, which would then show 已发货 and the deliver time. A second case: with the option left off, a 105 reply behaves exactly as today, calling only `alterPriceSuccess`.

There are some edge cases. If an action succeeds before any detail request was made, the stored order number is still null, and the helper does nothing even with the flag on. `isHasAct` is untouched by the reload, so the activity flag from `getHasAct` still applies when the new status is rendered.

A reload that fails reaches `onError` like any request, and the view shows the message while the old detail stays on screen. The unlisted-tag branch that dials `tempPhone` is not involved, because the reload reply is tag 101.

A test should pin down several things. With the flag off, 102, 104 and 105 must not start a second request. With the flag on and an order loaded, each of them must trigger exactly one detail request with the stored order number and member id. Two consecutive 101 replies with the same two products must leave two items in the adapter, and a 101 reply with an empty product list must leave none.

@@ -54,10 +54,22 @@
     private CommonRcvAdapter contentRcvAdapter = null;
 
     /**
-     * Backing list of the product adapter; it is created in initRecyclerView and only appended to
-     * by onSuccess, so it is null until initRecyclerView runs.
+     * Backing list of the product adapter; it is created in initRecyclerView and refilled by
+     * onSuccess on each detail reply, so it is null until initRecyclerView runs.
      */
     private List<OrderDetailDTO.ProductDetails> productDetails = null; // 商品列表
+
+    /**
+     * Order number and member id of the last detail request, kept so the same order can be
+     * requested again after a cancel, deliver or price change succeeds.
+     */
+    private String lastOrderNo = null;
+    private String lastMemberId = null;
+    /**
+     * When true, a successful cancel, deliver or price change requests the order detail again so
+     * the status, funds, buttons and products show the new state. Off by default.
+     */
+    private boolean refreshAfterAction = false;
 
     private OrderDetailDTO.ProductDetails product = null;
     /**
@@ -91,7 +103,19 @@
 
     @Override
     public void getOrderDetailInfo(String orderNo, String memberId) {
+        lastOrderNo = orderNo;
+        lastMemberId = memberId;
         orderDetailInteractor.getOrderDetailInfo(orderNo, memberId);
+    }
+
+    /**
+     * 操作成功后是否重新获取订单详情
+     * Turns reloading the order detail after a successful cancel, deliver or price change on or
+     * off.
+     * @param refresh
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        this.refreshAfterAction = refresh;
     }
 
     @Override
@@ -340,6 +364,16 @@
 
     }
 
+    /**
+     * Requests the last loaded order again when reloading after actions is on and an order has
+     * been requested before.
+     */
+    private void refreshOrderDetailIfNeeded() {
+        if (refreshAfterAction && ! TextUtils.isEmpty(lastOrderNo)) {
+            orderDetailInteractor.getOrderDetailInfo(lastOrderNo, lastMemberId);
+        }
+    }
+
     @Override
     public void onSuccess(int requestTag, Object data) {
 
@@ -352,9 +386,10 @@
             // through the adapter.
             orderDetailVu.setOrderDetailInfo(orderDetailDTO);
 
+            // Each detail reply replaces the product rows, so a reload shows the current products
+            // instead of repeating the earlier ones.
+            productDetails.clear();
             if (orderDetailDTO.getProductDetails().size() > 0) {
-                // Products are added to the existing list rather than replacing it, so a second
-                // 101 reply on the same presenter shows the earlier rows followed by the new ones.
                 productDetails.addAll(orderDetailDTO.getProductDetails());
             }
 
@@ -365,14 +400,17 @@
 
         } else if (requestTag == 102) { // 取消当前订单
             orderDetailVu.cancelOrderSuccess();
+            refreshOrderDetailIfNeeded();
 
 
         } else if (requestTag == 104) { // 确认已发货
             orderDetailVu.deliverGoodSuccess();
+            refreshOrderDetailIfNeeded();
 
 
         } else if (requestTag == 105) { // 修改订单价格
             orderDetailVu.alterPriceSuccess();
+            refreshOrderDetailIfNeeded();
 
 
         } else { // 拨打电话
